Pressing Clear on the batch keypad zeroes the tapped batch, but the item total in the header keeps its old figure. Someone who has split an order over two batches and clears one still sees the sum of both, and only typing or deleting a digit corrects it. After Clear, the header should show the total of what is still selected across all batches, in the same format as after typing or backspace. If nothing is left selected, it should show a zero total. Users rely on that figure to judge how much is still allocated.

The keypad has three ways to change a batch's selectedQty: typing, which ends in onValueChanged, backspace in btnKeyPadBackSpace, and the Clear action. The first two follow their setSelectedQty(itemQty) call with the same block: loop over batchList, add up every positive selectedQty, format the sum with getAutoUom and put it in tvItemQty. Clear calls setDisplayQty(display) and setSelectedQty(0) and then only asks the adapter to refresh. The row therefore changes and the header does not. The cause is simply that the third path lacks the step the other two carry.

Take two batches, the first with 29 base units selected and the second with 12. After the last digit is typed, the loop gives 41 and the header shows 41 formatted. Pressing Clear on the first batch sets its selectedQty to 0, but nothing recomputes the sum, so the header still stands for 41 while only 12 are allocated. With the total refreshed straight after setSelectedQty(0), the loop skips the first batch, because its value is no longer above 0, adds 12 from the second and writes 12 formatted.

The smallest cure would be to paste the loop into Clear as well. I prefer not to, because the two existing copies are already identical and the missing third one is exactly how this fault arises. A single method, showSelectedTotal, that takes the current batch, sums the list and writes the header lets all three paths call the same thing. Both existing copies use only batchList, the current batch and the header view, so nothing else has to be passed in. Their local totalQty and txtItemQty are used only inside that block as far as the neighbouring statements show; the statements that follow work with itemQty and value.

Another option would be to have Clear go through onValueChanged with a zero. That handler works from unitIndex and rewrites one segment of the display, whereas Clear sets the whole display to its zero form. In a multi-unit batch showing 2/5, sending a zero for one unit would leave the other count standing. Calling the shared total step from Clear keeps its meaning of emptying the batch and adds only the part that is missing.

Order matters in each path. The sum reads selectedQty from the batch objects, so the refresh has to come after the new value is stored. In typing and backspace, the call takes the place of the old block, directly after setSelectedQty(itemQty) and before setPlaceholderQty and setDisplayQty, so the sequence there is unchanged. In Clear it goes directly after setSelectedQty(0), inside the same block, so a press that does not clear anything does not touch the header either.

Formatting stays with getAutoUom and the batch being edited, as it is for the other two paths. The existing comment says loadUomList queries by itemCode, so every batch has the same unit set; that explanation belongs with the shared method, and I move it there. When the cleared batch is the only one with a selection, the loop leaves totalQty at 0 and the header shows whatever getAutoUom gives for zero, which is the same text as when backspace brings everything down to nothing.

One visible consequence deserves saying plainly. If the header still holds a figure set before any batch was edited, pressing Clear now replaces it with the batch total, even when that total is zero. Backspace does the same today, since it writes the sum on every accepted press, so Clear becomes consistent with it. The screen's result is probably built from selectedQty rather than from the header text, so what InvoiceSalesV2 gets after launching this screen should not change, though that has to be checked.

A test should pin down the two-batch case: select 29 and 12, clear the first, and expect the header to equal the formatted 12 at once, without another key press. A second case should clear the only selected batch and expect the formatted zero. Typing and backspace each deserve one check that the header still equals the formatted sum over all batches, because their own loops give way to the shared one.

@@ -509,6 +509,7 @@
 
 				currentItem.setDisplayQty(display);
 				currentItem.setSelectedQty(0);
+				showSelectedTotal(currentItem);
 			}
 
 			batchAdapter.notifyDataSetChanged();
@@ -517,6 +518,25 @@
 			FileLogger.logException("btnCopy - onClick", e,
 					BatchSelection.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Writes the header total: the sum of the positive selectedQty over all batches, formatted
+	 * with the current batch's units. loadUomList queries by itemCode, so every batch gets the
+	 * same unit set. Call it after the batch's new selectedQty has been stored.
+	 */
+	public final void showSelectedTotal(BatchItem currentItem) {
+		double totalQty = 0;
+		for (int i = 0; i < batchList.size(); i++) {
+			BatchItem item = batchList.get(i);
+			if (item.getSelectedQty() > 0) {
+				totalQty += item.getSelectedQty();
+			}
+		}
+
+		TextView txtItemQty = (TextView) findViewById(R.id.tvItemQty);
+		txtItemQty.setText(getAutoUom(BatchSelection.this, currentItem,
+				totalQty));
 	}
 
 	public void onBtnKeyPadUnit(View view) {
@@ -738,21 +758,7 @@
 
 			currentItem.setSelectedQty(itemQty);
 
-			// The header total sums the positive selectedQty over all batches and is formatted
-			// with the current batch's units. loadUomList queries by itemCode, so every batch gets
-			// the same unit set.
-			double totalQty = 0;
-			for (int i = 0; i < batchList.size(); i++) {
-				BatchItem item = batchList.get(i);
-				if (item.getSelectedQty() > 0) {
-					totalQty += item.getSelectedQty();
-				}
-
-			}
-
-			TextView txtItemQty = (TextView) findViewById(R.id.tvItemQty);
-			txtItemQty.setText(getAutoUom(BatchSelection.this, currentItem,
-					totalQty));
+			showSelectedTotal(currentItem);
 
 			currentItem.setPlaceholderQty(itemQty);
 			currentItem.setDisplayQty(value);
@@ -1016,18 +1022,7 @@
 
 			currentItem.setSelectedQty(itemQty);
 
-			double totalQty = 0;
-			for (int i = 0; i < batchList.size(); i++) {
-				BatchItem item = batchList.get(i);
-				if (item.getSelectedQty() > 0) {
-					totalQty += item.getSelectedQty();
-				}
-
-			}
-
-			TextView txtItemQty = (TextView) findViewById(R.id.tvItemQty);
-			txtItemQty.setText(getAutoUom(BatchSelection.this, currentItem,
-					totalQty));
+			showSelectedTotal(currentItem);
 
 			currentItem.setPlaceholderQty(itemQty);
 			currentItem.setDisplayQty(value);
